ShowScreenOnPool carries one text for a failed screen and another for a cancelled one, but leaves each handler to choose between them and to cope with a missing cancel text. Let the message itself supply the right text when a screen ends unfinished, so handlers stay consistent.

The message holds a failure text and a cancel text as two separate StringEx values, and setCancelMessage stores whatever it is given, null included. Nothing in the class ties the two together. Code that reacts to a pool screen ending unfinished has to know which text belongs to which ending, and has to decide for itself what to show when a cancel text was never set. That choice is between texts the message already owns, so I want it answered here.

I add getClosingMessage, which takes a flag saying whether the player cancelled. I considered deciding from the mandatory flag instead, but that describes the screen, not how it ended, so only the caller can supply this. I also leave getCancelMessage free of any fallback: PokerMessageFactory writes its value to the output stream, and substituting the failure text there would change what is sent.

The fallback runs one way only. A cancelled screen is also one that was not completed, so the failure text is an acceptable substitute when the cancel text is null. The reverse would tell a player about a cancellation that never happened, so a failure without its own text yields null, as does a cancellation with neither text. Only null counts as missing; an empty StringEx is returned as it is, because I should not assume how that class represents emptiness.

Take a failure text "Failed" and a null cancel text. Today a handler reading the cancel text after a cancellation gets null; getClosingMessage(true) gives "Failed". With the cancel text set to "Cancelled", true gives "Cancelled" and false gives "Failed". A test should pin those three results, plus null for false when only the cancel text is set. The header comment gains a sentence on the new method, which adds no field and so needs nothing in toString or in the factory's reading and writing.

@@ -4,6 +4,8 @@
  * entryId before the screen fields, and one also passes a message number to Message. toString
  * emits entryId right after the number, then the remaining fields under the same keys and in the
  * same order as ShowScreen. Unlike ShowScreen, this class declares no isPrivileged method.
+ * getClosingMessage picks between the failure and cancel texts for a screen that ends unfinished;
+ * it adds no field, so toString has no entry for it.
  */
 package messages;
 
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Text to show when the screen ends without being completed. A cancelled screen uses the
+     * cancel text, or the failure text if no cancel text is set. A failed screen only ever uses
+     * the failure text, so the result is null when that text is missing.
+     */
+    public StringEx getClosingMessage(boolean cancelled)
+    {
+        if (cancelled && cancelMessage != null)
+        {
+            return cancelMessage;
+        }
+        return failureMessage;
+    }
+
+    /**
      * With entryId 11 and screenType 2, the body starts |eI-11|sT-2 and is followed by the alert,
      * title, flag, failure and cancel entries; null texts print as null.
      */
